The hound has no tail. Its six parts are a head, a body and four legs, and the back of the body ends in a flat face. The model is also completely still whenever the hound is not walking: the legs depend only on limb swing, and the head moves only with the look direction. The hound should get a tail fixed to the back of the body. The tail should hang low at rest and lift as the hound picks up speed. It should wag gently while standing and sweep in time with the gait while walking. This gives the model some life when it is idle.

Today createBodyLayer defines six parts, all hung directly off the root: head, body and four legs. The constructor fetches the same six names, m_6973_ writes rotations into them, and m_7695_ renders each one in turn. The body box runs from z -8 to 8 around a pivot at (0, 9, 0), so its back face sits at z 8 with nothing attached. The animation reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks argument is never used. With limbSwingAmount at 0, every leg rotation is 0 whatever the other values are, so a standing hound stays frozen except for head turns.

I am adding a seventh part, a tail. Four places in the file have to agree on it. There is a new public field next to the existing ones, and the constructor fetches it with m_171324_("tail"). createBodyLayer defines it with m_171599_("tail", ...) under exactly that name, m_6973_ animates it, and m_7695_ draws it. The header comment says the names passed to m_171324_ must match those passed to m_171599_, and the tail follows that rule. The header comment also counts six parts and says m_6973_ only turns the head and swings the legs. The constructor's doc comment likewise says the root must hold six named children. Both comments become wrong and get updated to seven and to mention the tail.

One alternative is to nest the tail under the body with addOrReplaceChild on the body's PartDefinition. The file deliberately keeps everything flat: the createBodyLayer comment explains that position triples are not nested, and the render comment relies on no part being nested in another. The body is also never rotated, so a child of the body would gain nothing. I keep the tail on the root too. Its pivot is (0, 7, 8): centred, on the back face, and in the upper half of the body, which spans y 5 to 13. I extend the createBodyLayer position comment with that triple so it stays a complete list. The box runs from (-1, -1, 0) with size 2 by 2 by 8, so it reaches eight units backwards from the pivot.

The texture sheet stays 64 by 64. The head at UV (0, 0) with a 6 by 6 by 6 box covers u 0 to 24 and v 0 to 12. The body at (0, 12) covers v 12 to 36, and the legs at v 36 cover v 36 to 50. A 2 by 2 by 8 box needs a region 20 wide and 10 tall, so UV (24, 0) fits in the free strip to the right of the head, from u 24 to 44 and v 0 to 10. The texture image probably has nothing painted there yet, so the tail will show whatever pixels that region holds until someone paints it. Using that region keeps the sheet size and the other parts' UVs unchanged, so the existing texture still lines up.

For the animation I set two angles on every call, just as the legs are set every call, so nothing accumulates between frames. The pitch is f_104203_ = TAIL_REST_PITCH + TAIL_RUN_LIFT * limbSwingAmount, with constants -0.4 and 0.8. At rest that is -0.4 radians. At full walking speed (limbSwingAmount 1) it is 0.4. Model space has y pointing down, and a positive x rotation swings the +z tip towards negative y, so -0.4 should probably put the tip below the pivot and 0.4 above it. That is the droop-to-raised change I want, though the direction still has to be checked in game.

The yaw is f_104204_ = cos(ageInTicks * 0.3) * 0.25 + cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. The first term runs on ageInTicks, so the tail keeps moving while the hound stands still. One full side-to-side cycle takes 2π / 0.3, about 21 ticks, and the swing is 0.25 radians each way. The second term reuses the legs' own frequency of 0.6662, so the extra sweep stays in phase with the front-left and back-right pair. Like the legs, it vanishes when limbSwingAmount is 0. Mth.m_14089_ is already the cosine used for the legs, so no new helper or import is needed. I put the five numbers into private static final constants with short comments, because unlike the leg factors they are tuning values someone will want to adjust.

Here are some values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves every part at rest. The new code gives the tail pitch -0.4 and yaw cos(0) * 0.25 = 0.25. At ageInTicks near 10.47, which is π / 0.3, the yaw becomes -0.25, so an idle hound sweeps its tail from one side to the other and back. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the front-left leg gets 1.4 in both versions. The tail gets pitch 0.4 and yaw 0.25 + 0.4 = 0.65.

The leg and head lines are untouched, so the existing motion is exactly the same. The one-line comment at the top of m_6973_ currently lists only head and legs, and I extend it to mention the tail. In m_7695_ the tail is drawn after the back-right leg with the same light, overlay and colour arguments. That keeps the render comment true: no part is nested, and the tail is drawn because it is in the list.

Callers stay the same. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the layer is registered with createBodyLayer. Both keep their signatures. Because the baked root now comes from the same createBodyLayer that defines "tail", the constructor's new lookup always finds it. The only case where it could fail is a resource pack or layer override that replaces this layer with a six-part mesh. That is probably rare, and the constructor's doc comment now states the seven-child requirement.

A test should bake createBodyLayer and check that the root has a "tail" child and that the constructor succeeds. It should then call m_6973_ with limbSwingAmount 0 at ageInTicks 0 and at about 10.47, and check that the tail yaw is 0.25 and -0.25, the tail pitch is -0.4, and all four leg pitches stay 0. A second call with limbSwingAmount 1 should show the pitch reaching 0.4 and the gait term adding to the yaw.

@@ -1,8 +1,8 @@
 /*
- * Four-legged model: createBodyLayer defines six parts directly on the root, the constructor
- * fetches them by name from the baked root, m_6973_ turns the head and swings the legs each time
- * it is called, and m_7695_ draws the six parts with the caller's light, overlay and colour. The
- * names given to m_171324_ must match those given to m_171599_.
+ * Four-legged model: createBodyLayer defines seven parts directly on the root, the constructor
+ * fetches them by name from the baked root, m_6973_ turns the head, swings the legs and wags the
+ * tail each time it is called, and m_7695_ draws the seven parts with the caller's light, overlay
+ * and colour. The names given to m_171324_ must match those given to m_171599_.
  */
 package net.mcreator.truebackrooms.client.model;
 
@@ -30,9 +30,21 @@
 	public final ModelPart frontrightleg;
 	public final ModelPart backleftleg;
 	public final ModelPart backrightleg;
+	public final ModelPart tail;
+
+	// Tail pose in radians. The tail hangs at TAIL_REST_PITCH while standing and is lifted by up
+	// to TAIL_RUN_LIFT as limbSwingAmount rises towards 1.
+	private static final float TAIL_REST_PITCH = -0.4F;
+	private static final float TAIL_RUN_LIFT = 0.8F;
+	// Idle wag: one full side-to-side sweep every 2π / TAIL_WAG_SPEED ticks, about 21 ticks, with
+	// TAIL_IDLE_WAG radians to each side.
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private static final float TAIL_IDLE_WAG = 0.25F;
+	// Extra sweep that follows the leg cycle while walking, scaled by limbSwingAmount.
+	private static final float TAIL_GAIT_WAG = 0.4F;
 
 	/**
-	 * root is the part the renderer fetched by LAYER_LOCATION; it must hold all six named
+	 * root is the part the renderer fetched by LAYER_LOCATION; it must hold all seven named
 	 * children.
 	 */
 	public Modelhoundr(ModelPart root) {
@@ -42,6 +54,7 @@
 		this.frontrightleg = root.m_171324_("frontrightleg");
 		this.backleftleg = root.m_171324_("backleftleg");
 		this.backrightleg = root.m_171324_("backrightleg");
+		this.tail = root.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +62,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every part hangs straight off the root, so the position triples are not nested: head at
-		// (0, 5, -8), body at (0, 9, 0), legs at y 13.
+		// (0, 5, -8), body at (0, 9, 0), legs at y 13, tail at (0, 7, 8) on the body's back face.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -8.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
@@ -63,12 +76,17 @@
 		partdefinition.m_171599_("backleftleg", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 13.0F, 6.0F));
 
 		partdefinition.m_171599_("backrightleg", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 13.0F, 6.0F));
+
+		// The tail box runs 8 units backwards from its pivot; its texture sits at (24, 0), right of
+		// the head's region, in a strip the 64x64 sheet leaves free.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction (degrees to radians), legs swing in diagonal pairs with walking
+		// head follows look direction (degrees to radians), legs swing in diagonal pairs with walking,
+		// tail wags over time and lifts with speed
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The m_14089_ result is scaled by 1.4 and by limbSwingAmount, so an entity with
@@ -79,6 +97,11 @@
 		// against the front-left and back-right pair.
 		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The tail droops at rest and rises with speed. Its wag runs on ageInTicks, so it keeps
+		// moving while limbSwingAmount is 0, and walking adds a sweep in step with the front-left
+		// and back-right pair.
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_RUN_LIFT * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * TAIL_IDLE_WAG + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_GAIT_WAG * limbSwingAmount;
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 		frontrightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		backleftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		backrightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 }
